A shortcut click on a cold start can be lost. The launch intent is stored as pending, but if the main screen asks for it to be delivered before it has registered as the receiver, the request is discarded and the app opens on its default screen. Shortcut requests should wait until a receiver is registered and then be delivered exactly once. A request that nobody picks up within a short time should expire rather than fire much later. A screen that is going away needs a way to unregister, named clearCallback, without removing a newer receiver.

The helper keeps one pending launch intent and one callback. `setPendingIntent` stores the intent. `hasPendingShortcut` reports whether that intent carries a non-empty value under `shortcutIdExtra`. `dispatchPendingShortcut` reads the id, sets `pendingIntent` to null straight away, and only then checks whether `callback` exists. If the callback is null, the id has already been thrown away and nobody hears about the click.

The main activity first calls `dispatchPendingShortcut()` and then `setCallback(this)`. On a cold start nothing has registered yet, so that first dispatch runs with a null callback and clears the pending intent. The registration that follows finds nothing left to deliver. `setCallback` only assigns the field, so the ordering loses the shortcut. This is a gap in the helper's main job, which is getting a shortcut click from the launch intent to whoever acts on it.

Here is a concrete case. Say a shortcut was built with the id "recent". The splash screen calls `setPendingIntent` with that intent. Today the main activity's dispatch reads "recent", nulls `pendingIntent`, sees `callback == null`, and returns. `setCallback(this)` then stores the activity, and "recent" never reaches `onShortcutClicked`. With the new lines, the dispatch sees there is no callback and leaves the intent in place. `setCallback(this)` then calls dispatch itself, which delivers "recent" once and clears the intent.

I could tell callers to swap the two calls in the activity, but that only moves the trap: any future caller has to know the hidden ordering rule. The helper owns the pending state, so it should hold the request until someone can take it. Once the pending intent can outlive a failed dispatch, two more questions come up. How long may it wait? And what happens when the receiver goes away?

On the first question, a retained request with no expiry is risky. If the process lives on and some screen registers much later, it would suddenly get a click the user made long ago. I will note the time in `setPendingIntent` using `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. Any read of the pending id checks the age against a fixed limit of 30000 milliseconds, stored in a new constant. A request older than that is treated as gone and `pendingIntent` is set to null. Thirty seconds easily covers the gap between the splash screen and the main screen registering, and stops a forgotten request from firing later. So a shortcut stored at elapsed time 10000 is still delivered when a callback registers at 25000. If nothing registers until 55000, `hasPendingShortcut()` returns false at that point and the intent is dropped.

To keep the expiry rule and the extra lookup in one place, I will add a private reader that returns the pending id or null. It returns null when there is no intent or when the intent has expired, and in the expired case it also clears it. `hasPendingShortcut` becomes a check that this reader returns a non-empty value. `dispatchPendingShortcut` starts from the same reader. So the splash screens' `hasPendingShortcut()` checks and the dispatch always agree on whether a shortcut is waiting.

The new dispatch keeps the old behaviour where it was right. An intent with an empty id is still cleared without a call, and so is an absent or expired one. An intent with an id and a registered callback is still cleared before `onShortcutClicked` runs, so a re-entrant dispatch from inside the callback cannot deliver it twice. Besides expiry, the only difference is the case with no callback: the intent stays pending instead of being dropped. I will add a comment there, because leaving state alone on purpose is easy to "fix" by mistake.

`setCallback` will store the entry as it does now. When the entry is non-null, it then runs a dispatch, so a request that arrived early reaches the new receiver at once. Passing null still just clears the field and triggers nothing. One consequence for callers is that `onShortcutClicked` can now run during `setCallback`, so a receiver should register once it is ready to act. The main activity already registers straight after trying to dispatch, so it is probably ready at that point.

On the second question, the callback field currently holds on to whatever activity registered last. If that activity is destroyed and a later launch dispatches before the new one registers, the click would go to a dead screen. I will add `clearCallback(ShortcutCallback)`, which sets `callback` to null only if it is still the same instance. That way an old activity being torn down after a new one has registered cannot wipe out the newer receiver. Nothing calls it yet, so behaviour stays as it is until the activity adopts it, which is why the task names it.

Some things I leave alone on purpose. `setPendingIntent` does not deliver immediately, even when a callback is registered. The splash screen stores the intent and the main screen decides when to consume it, and changing that timing is outside this task. `createShortcutIntent`, `createUninstallIntent`, `setShortcuts` and `removeAllShortcuts` are not part of the delivery path and stay as they are. `pendingIntent`, `callback` and `instance` remain public fields with the same names and types, and all existing method signatures stay the same.

Reading the pending id can now clear an expired intent as a side effect, including inside `hasPendingShortcut`. That is fine: an expired request should look absent to every reader, and clearing it early just frees the intent. The new timestamp is only meaningful while `pendingIntent` is non-null. Every path that stores an intent sets the timestamp, and any path that finds the intent null returns before looking at the time.

Tests should cover a few cases. Storing an intent with id "recent", calling dispatch with no callback, and then registering a callback should deliver "recent" exactly once and leave `hasPendingShortcut()` false. Registering with nothing pending must not call the callback. An intent with an empty id must be cleared without a call. With an injectable clock, or by waiting past the limit, a request older than 30000 milliseconds must be neither reported nor delivered. `clearCallback` with a stale instance must leave a newer registered callback in place.

@@ -7,6 +7,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,6 +27,12 @@
 
     public ShortcutCallback callback;
 
+    // How long a shortcut request waits for a callback before it is dropped
+    public static final long PENDING_TIMEOUT_MS = 30000L;
+
+    // Elapsed realtime at which pendingIntent was stored
+    public long pendingSince;
+
     public static ShortcutHelper getInstance() {
         if (instance == null) {
             synchronized (ShortcutHelper.class) {
@@ -38,17 +45,18 @@
     }
 
     public void dispatchPendingShortcut() {
-        Intent intent = pendingIntent;
-        if (intent != null) {
-            String shortcutId = intent.getStringExtra(shortcutIdExtra);
+        String shortcutId = getPendingShortcutId();
+        if (TextUtils.isEmpty(shortcutId)) {
             pendingIntent = null;
-            if (!TextUtils.isEmpty(shortcutId)) {
-                ShortcutCallback currentCallback = callback;
-                if (currentCallback != null) {
-                    currentCallback.onShortcutClicked(shortcutId);
-                }
-            }
+            return;
         }
+        ShortcutCallback currentCallback = callback;
+        if (currentCallback == null) {
+            // Keep the request until a callback is registered to receive it
+            return;
+        }
+        pendingIntent = null;
+        currentCallback.onShortcutClicked(shortcutId);
     }
 
     public Intent createShortcutIntent(Context context, String id) {
@@ -75,8 +83,20 @@
     }
 
     public boolean hasPendingShortcut() {
+        return !TextUtils.isEmpty(getPendingShortcutId());
+    }
+
+    private String getPendingShortcutId() {
         Intent intent = pendingIntent;
-        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(shortcutIdExtra));
+        if (intent == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            // The request is too old to be what the user is waiting for
+            pendingIntent = null;
+            return null;
+        }
+        return intent.getStringExtra(shortcutIdExtra);
     }
 
     public void removeAllShortcuts(Context context) {
@@ -90,10 +110,22 @@
 
     public void setCallback(ShortcutCallback entry) {
         callback = entry;
+        if (entry != null) {
+            // Deliver a shortcut that arrived before any callback was registered
+            dispatchPendingShortcut();
+        }
+    }
+
+    public void clearCallback(ShortcutCallback entry) {
+        // Only drop the callback if a newer one has not replaced it
+        if (callback == entry) {
+            callback = null;
+        }
     }
 
     public void setPendingIntent(Intent intent) {
         pendingIntent = intent;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public void setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
